The click listener repeats the same steps in several branches. The quote group expand and collapse handler has two copies of the header-row count and two near-identical 200 ms animator setups, plus a condition that is tested twice for no reason. The two shape-colour modes share a guard and selection move, and the two pattern modes share the code that marks the clicked holder. Any fix to one copy can miss the other. Fold each repeated sequence into one place. Every click must keep its current order of effects, callbacks, animations and redraws.

The listener sends each click to a branch picked by `mode`, and several branches repeat each other almost word for word. The worst case is the handler for `QuoteCategoryAdapter`. It first tests `expandedGroups.get(i)`. Inside that block it tests the same value again, so the inner `if` is always true. It then counts the adapter row of the group header: one row for every earlier group, plus the quote rows of each earlier group that is expanded. It removes the range that starts one row after the header and puts `false`. If the holder is an `ExpandableGroupHolder`, it starts a 200 ms decelerating animator from 1 to 0 with an `ExpandAnimationListener` in mode 1. The collapsed path then tests `!expandedGroups.get(i)`. That is always true when control gets there, because the true case already returned. This path repeats the same counting loop, inserts instead of removing, puts `true`, and builds the same animator from 0 to 1 with mode 0.

So the handler holds two copies of the row count, two copies of the animator setup and two tests that can never fail. The only real differences between the paths are the notify call (remove or insert), the new flag value, the animation direction and the listener mode. All four follow from a single boolean: whether the group is expanded at the moment of the click.

I read that flag once into a local `expanded`. A small static helper computes the header row for a group index. The handler then works out the first quote row and the quote count, calls `notifyItemRangeRemoved` or `notifyItemRangeInserted`, and stores `!expanded`. A second static helper takes the holder and a `collapsing` flag. It picks `ofFloat(1.0f, 0.0f)` with mode 1 when the flag is true, and `ofFloat(0.0f, 1.0f)` with mode 0 when it is false. The interpolator and the 200 ms duration appear once.

The order of calls on the adapter must stay exactly as it is, because an adapter may well compute quote counts from its own state. Today the counting loop calls `getQuoteCount(group)` for the earlier expanded groups, then `getQuoteCount(i)`, then the notify call, and only then the `put`. The new handler keeps that order. It runs the loop inside the helper, then reads `getQuoteCount(i)`, then notifies, then stores the flag. The animation still runs last, and only for an `ExpandableGroupHolder`. Any other holder returns quietly without an animation, as it does now.

Here is a concrete check. Say group 0 is expanded with 3 quotes, groups 1 and 2 are collapsed, and group 2 has 4 quotes. A click on group 2 today goes to the collapsed path. The loop gives 1 for group 0, plus 3 for its quotes, plus 1 for group 1, so 5. The handler inserts 4 rows at 6 and stores `true`. With the new lines the helper returns 5, the first quote row is 6, the count is 4, the insert is the same, and the animation runs from 0 to 1 with mode 0. A click on group 0 in the same state gives header row 0 on both versions. Both remove 3 rows at 1, store `false`, and animate from 1 to 0 with mode 1.

The two shape-colour modes, 5 and 6, have the second repeat. Each one casts `target` to `DesignItemAdapter`. Each checks that `(ShapeActivityRef) context` is not null and that `selectedPosition` differs from the clicked position. Each then calls `DesignItemAdapter.updateSelectionBackground` and assigns `selectedPosition`. After that they split. Mode 5 styles a `ShapeViewHolder`, clears the colour picker and may report the colour. Mode 6 styles a `ColorPickerViewHolder` and sends menu action -3. I move the guard, the background clear and the assignment into one private method that returns whether the click should go on. When the guard fails it returns false and touches nothing, which matches today's skipped `if` body. When the guard passes, the old background is cleared before `selectedPosition` moves, which is the order the existing comment relies on.

I keep the styling inside each branch. It could be shared in principle, since both branches set one layout to the select border and one to the disselected border. But the holder fields are of different classes, and I would have to assume their declared types to pass them around as plain views. The payoff is small next to the risk of a wrong assumption, so the guard and selection move are the part worth sharing.

The third repeat is at the end of mode 9 and in the default branch. Both assign `selectedPosition`, cast `payload` to `PatternHolder`, set `select_bkg_pattern_border` on `borderLayout`, make `checkIcon` visible and call `notifyDataSetChanged`. Everything that comes before those lines differs. Mode 9 sets `EditorState.backgroundType`, calls `onTextFillChanged` and resyncs the fragment's `patternAdapter`. The default branch calls `onPatternSelected`. So only the tail moves into a helper, and each branch calls it at the point where its tail starts today.

One detail matters in that helper. The `PatternHolder` cast today happens after `selectedPosition` is set. If I gave the helper a typed `PatternHolder` parameter, the cast would move into the call site and run before the assignment. A mismatched payload would then throw with `selectedPosition` still unchanged. That difference is small, but the file's header says a wrong mode fails on the first click, and I would rather keep that failure the same in every detail. So the helper takes the payload as `Object` and casts it right after the assignment, just as the current lines do.

I also thought about the tab handler, which calls `onTypedValue` in two places. Its first condition is complicated, though. When `tabList` is null, that path goes on to call `tabList.get(i)` inside the listener call. Any rewrite that shares the lookup would either change that behaviour or need awkward code to keep it. That falls outside a cleanup whose aim is to keep every effect in place, so I leave the tab handler as it is.

No caller needs to change. The mode 5, 6 and 7 adapters and the ad populator build the listener through the same constructors, and I leave those constructors, the public fields and the mode numbers alone. Every new method is private or private static, and the quote handler keeps its overload signature. Apart from same-package classes, the new helpers use only `ValueAnimator`, `DecelerateInterpolator`, `View` and `R`, which are already imported.

Comments have to follow the code they describe. The comment about the old background being cleared before `selectedPosition` moves goes into the shape helper. The mode 6 comment that pointed to mode 5's guard now says the guard is shared. The animator comment goes into the animation helper. The row-count comment goes into the header-row helper, and the handler notes that the range starts just after the header.

A test should pin down the quote handler on a small fixture, such as the three-group case above. It should check the notify calls and their arguments, the flag after each click, and that two clicks on the same group restore the first state. With a fake `ExpandableGroupHolder` it can also check that collapse uses mode 1 and expand uses mode 0. For modes 5 and 6, a repeat click on the selected row and a click with a null context should leave `selectedPosition` alone and send no callback. For mode 9 and the default mode, the test should check that the clicked holder gets the border and the visible check icon, and that the pattern listener runs before the adapter records the row.

@@ -109,11 +109,7 @@
                 DesignItemAdapter shapeColorAdapter = (DesignItemAdapter) this.target;
                 // Ignores clicks when the adapter has no context or when the clicked row is
                 // already selected, so re-tapping the current colour reports nothing.
-                if ((ShapeActivityRef) shapeColorAdapter.context != null && shapeColorAdapter.selectedPosition != this.position) {
-                    // Clears the old selection's background before selectedPosition moves to the
-                    // new row.
-                    DesignItemAdapter.updateSelectionBackground(shapeColorAdapter);
-                    shapeColorAdapter.selectedPosition = this.position;
+                if (moveShapeSelection(shapeColorAdapter, this.position)) {
                     ShapeViewHolder colorPatternHolder = (ShapeViewHolder) payload;
                     colorPatternHolder.topLayout.setBackgroundResource(DrawableResources2.ob_cs_select_bkg_pattern_border);
                     colorPatternHolder.bottomLayout.setBackgroundResource(DrawableResources2.ob_cs_bkg_pattern_border_disselected);
@@ -133,11 +129,9 @@
                 break;
             case 6:
                 DesignItemAdapter shapeColorAdapter2 = (DesignItemAdapter) this.target;
-                // Same guard as mode 5: no context or a repeat click on the selected row does
-                // nothing.
-                if ((ShapeActivityRef) shapeColorAdapter2.context != null && shapeColorAdapter2.selectedPosition != this.position) {
-                    DesignItemAdapter.updateSelectionBackground(shapeColorAdapter2);
-                    shapeColorAdapter2.selectedPosition = this.position;
+                // Same guard and selection move as mode 5: no context or a repeat click on the
+                // selected row does nothing.
+                if (moveShapeSelection(shapeColorAdapter2, this.position)) {
                     ((ColorPickerViewHolder) payload).selectTransColorLayout.setBackgroundResource(DrawableResources2.ob_cs_select_bkg_pattern_border);
                     ((ColorPickerViewHolder) payload).transBorderLayout.setBackgroundResource(DrawableResources2.ob_cs_bkg_pattern_border_disselected);
                     ((ObCShapeMainActivity) (ShapeActivityRef) shapeColorAdapter2.context).onMenuAction(-3);
@@ -197,20 +191,12 @@
                     patternAdapter.setSelectedItem(EditorState.selectedPattern);
                     patternListFragment.patternAdapter.notifyDataSetChanged();
                 }
-                backgroundAdapter2.selectedPosition = this.position;
-                PatternHolder patternHolder = (PatternHolder) payload;
-                patternHolder.borderLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                patternHolder.checkIcon.setVisibility(View.VISIBLE);
-                backgroundAdapter2.notifyDataSetChanged();
+                markPatternSelected(backgroundAdapter2, this.position, payload);
                 break;
             default:
                 BackgroundAdapter2 backgroundAdapter3 = (BackgroundAdapter2) this.target;
                 ((PatternSelectListener) backgroundAdapter3.listener).onPatternSelected((String) backgroundAdapter3.items.get(this.position));
-                backgroundAdapter3.selectedPosition = this.position;
-                PatternHolder patternItemHolder = (PatternHolder) payload;
-                patternItemHolder.borderLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
-                patternItemHolder.checkIcon.setVisibility(View.VISIBLE);
-                backgroundAdapter3.notifyDataSetChanged();
+                markPatternSelected(backgroundAdapter3, this.position, payload);
                 break;
         }
     }
@@ -293,56 +279,40 @@
     }
 
     private void handleClick(QuoteCategoryAdapter quoteCategoryAdapter, int i, androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
-        if (quoteCategoryAdapter.expandedGroups.get(i)) {
-            if (quoteCategoryAdapter.expandedGroups.get(i)) {
-                // Adapter row of this group: one row per earlier group plus the children of expanded ones.
-                int start = 0;
-                for (int group = 0; group < i; group++) {
-                    start++;
-                    if (quoteCategoryAdapter.expandedGroups.get(group)) {
-                        start += quoteCategoryAdapter.getQuoteCount(group);
-                    }
-                }
-                // Removes exactly this group's quote rows just after its header.
-                quoteCategoryAdapter.notifyItemRangeRemoved(start + 1, quoteCategoryAdapter.getQuoteCount(i));
-                quoteCategoryAdapter.expandedGroups.put(i, false);
-            }
-            if (!(holder instanceof ExpandableGroupHolder)) {
-                return;
-            }
-            ExpandableGroupHolder groupHolder = (ExpandableGroupHolder) holder;
-            // Collapse animates from 1 to 0 over 200 ms with listener mode 1; expand below runs 0
-            // to 1 with mode 0.
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(200L);
-            animator.addUpdateListener(new ExpandAnimationListener(groupHolder, 1));
-            animator.start();
-            return;
-        }
-        if (!quoteCategoryAdapter.expandedGroups.get(i)) {
-            // Same header-row count as the collapse path, here used to insert the group's quotes
-            // after its header.
-            int start = 0;
-            for (int group = 0; group < i; group++) {
-                start++;
-                if (quoteCategoryAdapter.expandedGroups.get(group)) {
-                    start += quoteCategoryAdapter.getQuoteCount(group);
-                }
-            }
-            int insertStart = start + 1;
-            int quoteCount = quoteCategoryAdapter.getQuoteCount(i);
-            quoteCategoryAdapter.notifyItemRangeInserted(insertStart, quoteCount);
-            quoteCategoryAdapter.expandedGroups.put(i, true);
-        }
-        if (!(holder instanceof ExpandableGroupHolder)) {
-            return;
-        }
-        ExpandableGroupHolder groupHolder = (ExpandableGroupHolder) holder;
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        boolean expanded = quoteCategoryAdapter.expandedGroups.get(i);
+        // This group's quote rows start just after its header.
+        int firstQuoteRow = groupHeaderRow(quoteCategoryAdapter, i) + 1;
+        int quoteCount = quoteCategoryAdapter.getQuoteCount(i);
+        if (expanded) {
+            quoteCategoryAdapter.notifyItemRangeRemoved(firstQuoteRow, quoteCount);
+        } else {
+            quoteCategoryAdapter.notifyItemRangeInserted(firstQuoteRow, quoteCount);
+        }
+        quoteCategoryAdapter.expandedGroups.put(i, !expanded);
+        if (holder instanceof ExpandableGroupHolder) {
+            animateGroupHolder((ExpandableGroupHolder) holder, expanded);
+        }
+    }
+
+    private static int groupHeaderRow(QuoteCategoryAdapter quoteCategoryAdapter, int i) {
+        // Adapter row of this group: one row per earlier group plus the children of expanded ones.
+        int start = 0;
+        for (int group = 0; group < i; group++) {
+            start++;
+            if (quoteCategoryAdapter.expandedGroups.get(group)) {
+                start += quoteCategoryAdapter.getQuoteCount(group);
+            }
+        }
+        return start;
+    }
+
+    private static void animateGroupHolder(ExpandableGroupHolder groupHolder, boolean collapsing) {
+        // Collapse animates from 1 to 0 over 200 ms with listener mode 1; expand runs 0 to 1 with
+        // mode 0.
+        ValueAnimator animator = collapsing ? ValueAnimator.ofFloat(1.0f, 0.0f) : ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(200L);
-        animator.addUpdateListener(new ExpandAnimationListener(groupHolder, 0));
+        animator.addUpdateListener(new ExpandAnimationListener(groupHolder, collapsing ? 1 : 0));
         animator.start();
     }
 
@@ -369,4 +339,23 @@
             dialog.dismiss();
         }
     }
+
+    private static boolean moveShapeSelection(DesignItemAdapter adapter, int i) {
+        if ((ShapeActivityRef) adapter.context == null || adapter.selectedPosition == i) {
+            return false;
+        }
+        // Clears the old selection's background before selectedPosition moves to the new row.
+        DesignItemAdapter.updateSelectionBackground(adapter);
+        adapter.selectedPosition = i;
+        return true;
+    }
+
+    private static void markPatternSelected(BackgroundAdapter2 adapter, int i, Object payload) {
+        // The holder is cast after the selection is recorded, as the pattern branches always did.
+        adapter.selectedPosition = i;
+        PatternHolder patternHolder = (PatternHolder) payload;
+        patternHolder.borderLayout.setBackgroundResource(R.drawable.select_bkg_pattern_border);
+        patternHolder.checkIcon.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
 }
